When the send limit blocks a reset email, the message only gives the configured limit. With a limit of 5 minutes, someone who has one second left to wait sees the same text as someone who has almost the full 5 minutes left. The message should also say how long is left before another email can be sent, so users know when to come back instead of tapping repeatedly.

At present isWithinSendLimit turns the value of FirebaseConfig.getPwdResetLimitTime() from minutes into milliseconds, compares it with the time elapsed since lastEmailStamp, and returns only a Boolean. The button branch in onClick then fills R.string.send_mail_limit with the configured limit and shows the result as a toast. The remaining time can be derived from the same two numbers, but the comparison throws it away, so the message cannot contain it.

I let the limit check return the remaining milliseconds instead: delay minus the elapsed time. Sending is blocked exactly when that value is above zero, which is the same condition as elapsed being less than delay. onClick reads the value once and uses it for both the decision and the text. Calculating it a second time for the message could cross the boundary in between and produce a wait of zero or less in a message that says sending is blocked.

The obvious shortcut is to pass the remaining minutes to send_mail_limit in place of the limit. I reject it because that string probably states the rule itself, and a different number would then make the sentence false. A new string resource would need wording in every language the app ships. DateUtils.formatElapsedTime from the platform already gives a short form such as minutes and seconds, and it needs no words, so I append its result in parentheses after the existing sentence. A relative phrase from the same class would read more naturally, but it drops the smaller unit, so a 90-minute wait would read as one hour.

Take a limit of 5 and an email stored 60000 ms ago. Today the toast contains only the sentence with 5 in it. With the new code the remaining time is 240000 ms, and the same sentence is followed by (04:00). If the email was stored 299500 ms ago, 500 ms remain. Plain integer division would show 00:00 while sending is still refused, so I round up to whole seconds and the toast shows (00:01). At exactly 300000 ms the remaining time is 0 and the dialog opens, as it does now.

A lastEmailStamp of 0 still gives a strongly negative remaining time, so the dialog opens. If the device clock has been set back, the stored stamp can lie in the future. Sending is blocked in that case already, and the displayed wait can then exceed the configured limit, which is accurate for how the check behaves. The toast is a snapshot and does not count down, and another tap shows a fresh value. A test should pin the boundary at exactly the limit, the rounding for a wait of less than one second, and the zero stamp. It should also check that the blocked message still contains the configured limit alongside the wait.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -64,15 +65,23 @@
     }
 
     /**
+     * Milliseconds left until another email may be sent; zero or less means sending is allowed.
      * Converts the configured limit from minutes to milliseconds. With a limit of 5, delay is
-     * 300000, so an email stored 60000 ms ago still blocks sending. A lastEmailStamp of 0 makes
-     * the difference equal to the current epoch time, far above any ordinary delay, so having no
-     * record means no limit applies.
-     */
-    private fun isWithinSendLimit(): Boolean {
+     * 300000, so an email stored 60000 ms ago leaves 240000 ms to wait. A lastEmailStamp of 0
+     * makes the elapsed time equal to the current epoch time, far above any ordinary delay, so
+     * having no record means no limit applies.
+     */
+    private fun remainingLimitMillis(): Long {
         val delay = FirebaseConfig.getPwdResetLimitTime() * 60 * 1000L
-        return System.currentTimeMillis() - lastEmailStamp < delay
-    }
+        return delay - (System.currentTimeMillis() - lastEmailStamp)
+    }
+
+    /**
+     * Formats a wait as minutes and seconds, with hours in front if needed. Rounds up to whole
+     * seconds, so a wait that is not over yet is never shown as 00:00.
+     */
+    private fun formatRemaining(remainingMillis: Long): String =
+        DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
 
     private fun showInputEmailDialog() {
         EmailInputDialog(this).apply {
@@ -167,12 +176,14 @@
                 EventLogger.logEvent("calculator_pwd_reset_send_email")
                 // The limit is checked before the dialog opens, so a user who is blocked never
                 // gets to enter an address.
-                if (isWithinSendLimit()) {
+                val remaining = remainingLimitMillis()
+                if (remaining > 0) {
                     val str = getString(
                         R.string.send_mail_limit,
                         FirebaseConfig.getPwdResetLimitTime()
                     )
-                    showTextToast(str)
+                    // The string states the configured limit; the time left follows it.
+                    showTextToast("$str (${formatRemaining(remaining)})")
                     EventLogger.logEvent("calculator_pwd_reset_send_email_limit")
                 } else {
                     showInputEmailDialog()
